When the system rebuilds the team trip page, for example after a rotation or after the app is reclaimed in the background, the page does not return to the tab the user was reading. It starts again on the first tab, and content kept from the earlier page can stay in the same frame underneath it. Someone checking complaints or evaluations loses their place and may see two tabs drawn over each other. The rebuilt page should come back on the tab that was open, with the tab strip matching and only that tab's content visible. A page opened fresh should still start on the first tab.

The page holds five tabs, and each has its own fragment placed in one frame. mIndex names the visible one, and switching tabs hides the fragment at mIndex, then shows or adds the fragment at the new position. That works well for as long as one activity instance lives. What it lacks is any memory beyond that instance: mIndex is a plain field that begins at 0, and nothing writes it anywhere that survives a rebuild.

The fragment manager does have such a memory. When the platform tears the activity down and expects to bring it back, the manager saves the fragments it holds and recreates them for the next instance. This relies on the base activity passing the saved bundle on to the platform in its own onCreate, which it probably does, but that is worth checking. The present initView takes no account of it. It builds five new fragments every time and adds the first of them to the frame unconditionally.

Take a user on position 2, the report tab, when the device rotates. The manager brings back two fragments, the one for position 0, which was hidden, and the one for position 2, which was visible. initView then fills the array with five new objects, adds the new first one, and leaves mIndex at 0. The frame now holds a visible trip fragment and a visible report fragment. The restored pair is not in the array, so no later tab switch ever hides the stray report page. Another rotation adds yet another first fragment.

So remembering the index alone is not enough. If I only saved the number 2 and switched to it, the page would hide the new first fragment and add a second report fragment on top of the restored one. The returning page has to recognise the fragments it already owns, and only then can it return to the right one. Both halves belong to the same feature, since neither gives the user a correct page alone.

To recognise them I give every tab's fragment a tag made from a fixed prefix and its position, and I use that tag in both places where a fragment is added. During initView each position asks the manager for its tag first and creates a fragment only when nothing comes back. The array keeps its meaning, in that a tab position still indexes both the titles and the fragments, but some of its entries may now be objects that the manager restored.

Creation moves into a small method that picks the factory for a position. I could keep the array literal and overwrite the entries that were restored, which is shorter, but it would build fragments only to throw them away on every rebuild. A switch by position also makes the link between tab and fragment explicit. The factories and their empty string argument stay as they are, so a fresh page gets the same five fragments in the same order.

The first fragment must now be added only when it is not already attached. On a fresh page the lookup finds nothing, isAdded is false, and the add happens as before, only with a tag. On a rebuilt page the fragment for position 0 is always among the restored ones, because every page starts by adding it, so the add is skipped. Testing isAdded also covers a base class that withholds the saved bundle: nothing is restored, and the first fragment is simply added again.

For the index I use the activity's own instance state. onSaveInstanceState puts mIndex in the bundle and onRestoreInstanceState reads it back. A static field would outlive rotation but not process death, and it would leak one trip's tab into another trip's page. A preference would persist far too long, since the choice belongs to this visit. Instance state has exactly the lifetime wanted: a page opened from a new intent gets no restore call and stays on position 0.

I do the switch in onRestoreInstanceState and not in initView, because initView takes no bundle and changing that would reach into the base class. The platform calls the restore method after onStart, so the array is already filled and fragment transactions are allowed again. I call the superclass first so that the views restore whatever they keep for themselves, and then set the strip's current tab explicitly. That way the strip agrees with mIndex whatever the widget did on its own.

The switching code is what both paths need, so I move the body of onTabSelect into a private method and let the listener call it. I keep its rule of hiding the fragment at mIndex, and do not loop over all attached fragments. A quick second tap can arrive before the earlier add has run, and a loop that tests isAdded would miss that pending fragment. The other restored fragments need no extra hiding, because the manager keeps each fragment's hidden flag in its saved state.

Back to the rotation on position 2. Under the new lines initView recovers the fragments at 0 and 2, creates those at 1, 3 and 4, and adds nothing. The restore step reads 2, sees that mIndex is 0, hides fragment 0 and shows fragment 2, then sets mIndex to 2 and the strip to 2. If the user next picks position 4, fragment 2 is hidden and fragment 4 is added for the first time under its own tag. There is one visible fragment throughout.

If the user was on position 0, the saved value is 0 and equals mIndex, so I skip the switch. Running it would hide and show the same fragment in one transaction for no gain. The strip is still set to 0, which is harmless. When the key is absent the default is also 0, which is where a page without a remembered tab belongs. The saved number can only come from mIndex, so I see no need for a range check on it.

The fragments themselves should not notice. I know that the trip fragment reads getTravelType from this activity and the report fragment reads getmTeamId for its request, and neither getter changes. A restored fragment probably reloads its rows, since its own fields are new after a rebuild; this change keeps the place, not the data. The comments that say all five are built in initView, and that mIndex starts at 0 because of what initView adds, need rewording to match.

A test should recreate the activity while position 2 is open and assert that mIndex and the strip both read 2, that exactly one fragment in the frame is visible, and that only two fragments are attached. It should recreate a second time to show that nothing piles up, then pick position 4 and check that the report fragment is hidden. A case that recreates on position 0 and one that opens the page fresh should both end on the first tab with a single fragment attached.

@@ -1,15 +1,20 @@
 /*
- * Shows one team trip under five tabs, each backed by its own fragment; all five are built in
- * initView and shown or hidden in one frame. initView reads the team id, number, name, isLaw and
+ * Shows one team trip under five tabs, each backed by its own fragment; the five are shown or
+ * hidden in one frame. initView reads the team id, number, name, isLaw and
  * TravelType from the launching intent and keeps them in fields that the public getters hand out.
- * Only the first fragment is added at start. onTabSelect adds each other fragment the first time
- * its tab is picked and afterwards only hides and shows, with mIndex naming the visible one. When
+ * It also fills the fragment array: a rebuilt page takes back the fragments that the manager
+ * restored, found by tag, and creates only the missing ones. A new page adds only the first
+ * fragment at start. showTab adds each other fragment the first time its tab is picked and
+ * afterwards only hides and shows, with mIndex naming the visible one. mIndex goes into the
+ * instance state, so a rebuilt page returns to the tab that was open. When
  * TravelType is 0 the title bar gets a QR menu that fetches the front-end address and opens the
  * code window.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,6 +46,16 @@
  */
 public class GuideTeamTravelDetailsActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Instance state key of the open tab's index.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Each fragment is added under this prefix plus its tab position, so that a rebuilt page can
+     * find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "guideTeamTravelTab";
+
     @BindView(R.id.guide_team_travel_details_title)
     HeadView guideTeamTravelDetailsTitle;
     @BindView(R.id.segment_guide_team_travel_details)
@@ -49,7 +64,8 @@
     private String[] titles = {"行程", "执法", "举报", "投诉", "评价"};
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment; it starts at 0 because initView adds only fragments[0].
+     * Index of the visible fragment; it starts at 0 because a new page opens on fragments[0], and
+     * onRestoreInstanceState moves it to the saved tab when the page is rebuilt.
      */
     private int mIndex = 0;
 
@@ -87,28 +103,41 @@
             });
         }
 
-        // Built in tab order, so a tab position indexes both titles and fragments.
-        fragments = new Fragment[]{GuideTeamTravelDetailFragment.getInstance(""), GuideTravelDetailNoteFragment.getInstance(""),
-                GuideTravelDetailReportFragment.getInstance(""), GuideTravelDetailComplaintFragment.getInstance(""),
-                GuideTravelDetailEvaluateFragment.getInstance("")};
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_guide_team_travel_details, fragments[0]).commit();
+        // Filled in tab order, so a tab position indexes both titles and fragments. On a rebuilt
+        // page the manager already holds the fragments that were added before; those are reused.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[titles.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // A restored first fragment is in the frame already; adding another would overlap it.
+        if (!fragments[0].isAdded()) {
+            manager.beginTransaction()
+                    .add(R.id.frame_guide_team_travel_details, fragments[0], tabTag(0))
+                    .commit();
+        }
         segmentGuideTeamTravelDetails.setTabData(titles);
         segmentGuideTeamTravelDetails.setOnTabSelectListener(this);
     }
 
+    @Override
+    public void onTabSelect(int position) {
+        showTab(position);
+    }
+
     /**
      * A tab's fragment is added the first time it is picked and only hidden afterwards, so each
-     * loads once and keeps its rows.
-     */
-    @Override
-    public void onTabSelect(int position) {
+     * loads once and keeps its rows while the page lives.
+     */
+    private void showTab(int position) {
         // From tab 0 to tab 2 the first time: hide 0, add 2. Back to 0: hide 2 and show 0, which
         // is already added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(fragments[mIndex]);
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.frame_guide_team_travel_details, fragments[position]);
+            transaction.add(R.id.frame_guide_team_travel_details, fragments[position], tabTag(position));
         }
         transaction.commit();
         // Updated after committing so that the next switch hides this fragment.
@@ -118,6 +147,51 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Keeps the open tab for the case that the system rebuilds the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Runs only on a rebuilt page, after initView has filled the fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index != mIndex) {
+            showTab(index);
+        }
+        // The strip is set as well, so that it always agrees with the visible fragment.
+        segmentGuideTeamTravelDetails.setCurrentTab(index);
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Creates the fragment of one tab; the positions follow the order of titles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return GuideTeamTravelDetailFragment.getInstance("");
+            case 1:
+                return GuideTravelDetailNoteFragment.getInstance("");
+            case 2:
+                return GuideTravelDetailReportFragment.getInstance("");
+            case 3:
+                return GuideTravelDetailComplaintFragment.getInstance("");
+            default:
+                return GuideTravelDetailEvaluateFragment.getInstance("");
+        }
     }
 
     /**
